When the map turns on the current-location layer, the blue dot shows nothing until the fused provider produces a brand-new fix. That wait is noticeable, especially indoors or in the forest where a high-accuracy fix is slow to arrive. The device usually already knows a recent position. The map should get that known position immediately, as long as location permission is granted, and fresh updates should then take over as before.

Today `activate` stores the listener, builds a `LocationCallback` that forwards every location in each `LocationResult`, and calls `requestLocationUpdates` with a high-accuracy request, but only if fine or coarse permission is granted. Nothing else ever reaches the listener. So the map shows no position until the first result of that request. The request asks for an interval of 5000 ms, and a high-accuracy first fix can take a while. The fused client already exposes the device's cached position through `getLastLocation()`, and this class never asks for it.

The plan is to call `getLastLocation()` on the same `locationClient`, right after requesting updates and inside the same permission check. Putting it inside the check means the lookup only happens when it is allowed, and the existing comment there needs to say that without permission neither updates nor a cached location are delivered. The result arrives through a `Task`, so I attach an `OnSuccessListener<Location>`, which needs one new import. I route the value through the class's own `onLocationChanged`, which already drops locations when no listener is set. I considered calling `getLastLocation()` from the constructor instead, but at that point there is no listener yet and the result would simply be dropped, so `activate` is the right place.

Three cases need care. First, `getLastLocation()` may succeed with null when nothing is cached, so null must be ignored. Second, the task may complete after the map has already called `deactivate`, or after a later `activate`. `deactivate` nulls `locationCallback` and each activation creates a new one, so I capture the callback in a final local and only deliver if the field still holds that same object. Third, a fresh fix could arrive before the cached one, and the older cached position must not overwrite it. The callback and the task listener both run on the calling thread, so a one-element boolean array local to the activation is enough. The location callback sets it for every fix it forwards, and the task listener skips delivery once it is set. A field would also work, but then it would need resetting on each activation. The local ties the flag to a single activation for free.

As an example, suppose permission is granted and the device has a cached position L0. Today the listener receives nothing until the first `onLocationResult`. With the change, it receives L0 as soon as the task succeeds, and then the regular fixes L1, L2 and so on as before. With no cached position, the task yields null and the behaviour is the same as today. Without either permission, no updates are requested and no cached position is looked up, also the same as today.

A test should mock the client and cover four cases: the cached location is delivered once when present; null is ignored; a cached result arriving after `deactivate` is dropped; and a cached result arriving after a fresh fix is dropped. The caller, which just passes a new instance to `setLocationSource`, needs no change.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.LocationSource;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import se.jalbemex.wehunt.WeHuntApplication;
 
@@ -38,11 +39,15 @@
     public void activate(LocationSource.OnLocationChangedListener listener) {
         this.listener = listener;
 
+		// Set once a fresh fix has been delivered, so a late cached location cannot replace it
+		final boolean[] receivedFix = { false };
+
 		// Create location callback
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 for (Location location : locationResult.getLocations()) {
+                    receivedFix[0] = true;
                     CurrentLocationProvider.this.onLocationChanged(location);
                 }
             }
@@ -51,9 +56,21 @@
         // Request location updates
         if (ContextCompat.checkSelfPermission(WeHuntApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         		ContextCompat.checkSelfPermission(WeHuntApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        	// Without either permission no updates are requested, so the listener never receives a
-        	// location.
+        	// Without either permission no updates are requested and no last known location is
+        	// looked up, so the listener never receives a location.
         	locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+
+        	// Hand the map the last known location right away instead of waiting for the first fix.
+        	final LocationCallback requestedCallback = locationCallback;
+        	locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        		@Override
+        		public void onSuccess(Location location) {
+        			// Skip it if nothing is cached, a fresh fix came first or this activation has ended.
+        			if (location != null && !receivedFix[0] && locationCallback == requestedCallback) {
+        				CurrentLocationProvider.this.onLocationChanged(location);
+        			}
+        		}
+        	});
         }
     }
 
